In the association round, the response to a submitted column or final answer is handled using whatever column and button were selected most recently, not the ones the answer was sent for. If the player submits an answer for column A and taps column B's solution button before the reply arrives, a wrong guess is charged to B and a correct answer lands on B's button, while A is never revealed. Each response should always update the counter, button and column of the answer that produced it, however the player moves on in the meantime.

Submitting a solution takes two steps. Tapping a column-solution or "???" button stores the target in two activity fields, `kolona` and `kolonaBtn`, and opens the dialog. When the dialog hands back the typed text, `setOnSubmitListener` builds a POST to the stored `URL` and queues it. The path is read once, when the request object is built, so the request always goes to the right place. The response listener, however, reads `kolona` and `kolonaBtn` only when the reply arrives, and by then those fields may have changed.

Nothing stops the player from moving on while a reply is still on the way. The dialog is gone once the text is submitted, and the other column buttons remain enabled. Tapping one of them runs `onClick`, which overwrites `kolona` with the new tag and `kolonaBtn` with the new button, then opens a fresh dialog. When the earlier reply lands, every column-dependent decision in the listener is made against the newer column.

The damage shows in several places. The fail branch compares `kolona` against "A" to "D" and "konacno" to choose which counter to decrement, so the wrong counter loses a guess. The success branch disables `kolonaBtn`, writes the returned solution onto it and animates it, so the wrong button is locked and labelled. The reveal condition pairs each counter with `kolona.equals(...)`, the column object is fetched with `response_obj.getJSONObject(ActivityAsocijacije.this.kolona)`, and the four per-column branches plus the "konacno" branch all test `ActivityAsocijacije.this.kolona`. These must all refer to the same column as the request.

Consider a wrong answer for A while `greskaA` is 1, with a tap on B's solution button before the reply. Today the listener sees `kolona` equal to "B", so `greskaB` falls from 4 to 3 and `greskaA` stays at 1. The reveal check `greskaA==0 && kolona.equals("A")` is false, so column A is not opened even though it has used its last guess. A has effectively gained a free guess and B has lost one. With the fix, `greskaA` falls to 0, the condition for A holds, and the column is filled from the response's "A" object with the error background, as the existing code already intends for an exhausted column.

A correct answer is worse. Suppose A is answered correctly and B is tapped before the reply. B's solution button is disabled and shows A's solution. The reveal block then asks the response for an object keyed "B". That is probably absent from a reply to an A answer, so a JSONException is thrown and caught by the listener's catch, which only prints it. Column A is never revealed, `konacnoA` stays enabled, and B's button is locked with the wrong word and cannot be used again. With the fix, the correct button is locked, `getJSONObject("A")` is read, and the A branch fills the column and paints `konacnoA`.

My fix is to take the column key and the button into final local variables at the top of `setOnSubmitListener`, called `odgovorKolona` and `odgovorBtn`, and to read only these in the response listener. Because the anonymous listener is created in the same call, it captures the values present at submission, and later clicks can change the fields without affecting it. The fields keep their role as a hand-off from `onClick` to the dialog's callback, which is all they are good for.

I considered other approaches. One is to disable every solution button while a request is pending. That would also require re-enabling them in the error listener and in every response path, and the per-column enabling rules in `onClick` and the reveal code would interact with it. It also blocks the player for a network round trip. Another is to send the column in the parameters and have the server echo it. That changes the request format the server relies on, and the column is already encoded in the path. Capturing the values locally changes nothing on the wire and nothing in the UI flow.

The capture happens before the `StringRequest` is built, next to where `URL` is read. The key, the button and the path therefore all reflect the same moment. If `setOnSubmitListener` were somehow called before any solution button was tapped, the copies would hold the empty string and null, exactly as the fields do today, so the behaviour in that case does not change.

The final answer follows the same route. The "???" click stores its tag in `kolona`, and the listener's "konacno" branch and the `greskaKonacno--` decrement now test `odgovorKolona`. A final answer followed quickly by a column tap therefore still counts against the final and still sets `pokaziSve` on success. The block gated on `pokaziSve || greskaKonacno<=0` does not look at the column at all, so it stays as it is.

Inside the reveal block there is a local `JSONObject kolona` that shadows the field. Its declaration now reads from `odgovorKolona` instead of the field. After that point the block no longer touches the field, so the shadowing is harmless and I keep the local's name to leave the `getString` lines alone. The field's doc comment claims that locals in `onClick` and `setOnSubmitListener` force writes to `ActivityAsocijacije.this.kolona`. That becomes false, so I rewrite it to say the field only carries the choice into the dialog callback, which copies it along with `kolonaBtn`.

The field-opening requests in `onClick` already do this correctly. They use final local `Character` values for the column and index, so they need no change. Scores, the full-board reveal and `gameFinish` scheduling do not depend on the column either.

A test should send an answer for one column, then simulate a click on another column's solution button, and only then deliver the response. For a fail response, it should check that the first column's counter dropped and the second's did not. For a success response carrying the first column's object, it should check that the first column's solution button holds the returned word and is disabled, while the second button keeps its label and stays enabled. A third case should do the same with a final answer followed by a column tap, and check that `greskaKonacno` changes.

@@ -60,10 +60,10 @@
      */
     private String URL = "";
     /**
-     * Column key of the pending answer ("A" to "D", or whatever the final button's tag holds); it
-     * also names the JSON object read from the response. Local variables in onClick and
-     * setOnSubmitListener shadow it, which is why those spots write
-     * ActivityAsocijacije.this.kolona.
+     * Column key chosen by the last solution click ("A" to "D", or whatever the final button's tag
+     * holds). It only carries that choice into setOnSubmitListener, which copies it together with
+     * kolonaBtn when the answer is sent, so a later click cannot redirect a response that is still
+     * on its way. The local Character in onClick's field branch shadows it.
      */
     private String kolona = "";
     private View kolonaBtn;
@@ -312,6 +312,10 @@
 	 
 	@Override
 	public void setOnSubmitListener(String arg) {
+		// The column and its solution button belong to this answer; another click may overwrite the
+		// fields while the request is pending, so the response reads only these copies.
+		final String odgovorKolona = kolona;
+		final View odgovorBtn = kolonaBtn;
 		
 		StringRequest postRequest = new StringRequest(Method.POST, "http://quiz-server.example/"+URL,
 	    		new Response.Listener<String>()
@@ -334,19 +338,19 @@
 		    	    	    if (response_obj.has("fail")){
 		    	    	    	if (response_obj.getBoolean("fail")){
 		    	    	    		
-				    	        	if (kolona.equals("A")){
+				    	        	if (odgovorKolona.equals("A")){
 				    	        		greskaA--;
 				        	        }
-				        	        if (kolona.equals("B")){
+				        	        if (odgovorKolona.equals("B")){
 				        	        	greskaB--;
 				        	        }
-				        	        if (kolona.equals("C")){
+				        	        if (odgovorKolona.equals("C")){
 				        	        	greskaC--;
 				        	        }
-				        	        if (kolona.equals("D")){
+				        	        if (odgovorKolona.equals("D")){
 				        	        	greskaD--;
 				        	        }
-				        	        if (kolona.equals("konacno")){
+				        	        if (odgovorKolona.equals("konacno")){
 				        	        	greskaKonacno--;
 				        	        }
 
@@ -357,29 +361,29 @@
 		    	    	    // An accepted answer locks the clicked solution button and shows the
 		    	    	    // correct word on it.
 		    	    	    if (response_obj.has("odgovor")) {
-		    	    	    	ActivityAsocijacije.this.kolonaBtn.setEnabled(false);
+		    	    	    	odgovorBtn.setEnabled(false);
 		    	    	    	AppController.playOk();
-		        	        	((Button)ActivityAsocijacije.this.kolonaBtn).setText(response_obj.getString("odgovor"));
+		        	        	((Button)odgovorBtn).setText(response_obj.getString("odgovor"));
 		        	        	Animation animBtn = AnimationUtils.loadAnimation(me, R.anim.anim_scale_out);
 		        		
-		        	        	ActivityAsocijacije.this.kolonaBtn.startAnimation(animBtn);
+		        	        	odgovorBtn.startAnimation(animBtn);
 		    	    	    }
 		    	    	    
 		    	    	    // A column is revealed either when it was solved or when its counter
 		    	    	    // has just reached exactly zero; the counter comparison uses == 0,
 		    	    	    // while the final uses <= 0.
-		    	    	    if (response_obj.has("odgovor") || (greskaA==0 && kolona.equals("A")) ||
-		    	    	    		(greskaB==0 && kolona.equals("B")) || (greskaC==0 && kolona.equals("C")) || (greskaD==0 && kolona.equals("D"))){
+		    	    	    if (response_obj.has("odgovor") || (greskaA==0 && odgovorKolona.equals("A")) ||
+		    	    	    		(greskaB==0 && odgovorKolona.equals("B")) || (greskaC==0 && odgovorKolona.equals("C")) || (greskaD==0 && odgovorKolona.equals("D"))){
 		    	    	    	
 		    	        	    // The response carries one object per column, keyed by the column
 		    	        	    // letter, holding "odgovor" and the field words "p1" to "p4".
-		    	        	    JSONObject kolona = response_obj.getJSONObject(ActivityAsocijacije.this.kolona);
+		    	        	    JSONObject kolona = response_obj.getJSONObject(odgovorKolona);
 		    	        	    
 		    	        	    Button btn1 = null;
 		    	        	    Button btn2 = null;
 		    	        	    Button btn3 = null;
 		    	        	    Button btn4 = null;
-		        	        	if (ActivityAsocijacije.this.kolona.equals("A")){
+		        	        	if (odgovorKolona.equals("A")){
 		        	        		btn1 = (Button) findViewById(R.id.A1);
 			       	        		btn2 = (Button) findViewById(R.id.A2);
 			    	        		btn3 = (Button) findViewById(R.id.A3);
@@ -397,7 +401,7 @@
 		        	        		
 		        	        		ActivityAsocijacije.this.konacnoA.setTextColor(getResources().getColor(R.color.white));
 		        	        	}
-		        	        	if (ActivityAsocijacije.this.kolona.equals("B")){
+		        	        	if (odgovorKolona.equals("B")){
 		        	        		btn1 = (Button) findViewById(R.id.B1);
 			       	        		btn2 = (Button) findViewById(R.id.B2);
 			    	        		btn3 = (Button) findViewById(R.id.B3);
@@ -412,7 +416,7 @@
 
 		        	        		ActivityAsocijacije.this.konacnoB.setTextColor(getResources().getColor(R.color.white));
 		        	        	}
-		        	        	if (ActivityAsocijacije.this.kolona.equals("C")){
+		        	        	if (odgovorKolona.equals("C")){
 		        	        		btn1 = (Button) findViewById(R.id.C1);
 			       	        		btn2 = (Button) findViewById(R.id.C2);
 			    	        		btn3 = (Button) findViewById(R.id.C3);
@@ -427,7 +431,7 @@
 		        	        		
 		        	        		ActivityAsocijacije.this.konacnoC.setTextColor(getResources().getColor(R.color.white));
 		        	        	}
-		        	        	if (ActivityAsocijacije.this.kolona.equals("D")){
+		        	        	if (odgovorKolona.equals("D")){
 		        	        		btn1 = (Button) findViewById(R.id.D1);
 			       	        		btn2 = (Button) findViewById(R.id.D2);
 			    	        		btn3 = (Button) findViewById(R.id.D3);
@@ -456,7 +460,7 @@
 		    	    	    	
 		        	        }
 		    	    	    
-		    	    	    if (ActivityAsocijacije.this.kolona.equals("konacno")){
+		    	    	    if (odgovorKolona.equals("konacno")){
 		    	    	    	
 
 			    	    	    // Once the final guesses are used up, the final button turns red
